The body text of a mention entry is wrapped to a width that is fixed when its row is created. When the list changes width afterwards, for example in split screen or after a rotation that keeps the screen alive, existing rows keep using the old width, so the text is cut too early or too late. A row created before the list has a width is wrong for good.

The body text should always fit the current width of the list, including in rows already on screen. What each entry says should stay the same.

The holder computes contentWidth in its init block from parent.width, and every call to setListContent passes that field. The comment on the field says so openly: it is set once, reused by every bind, and not recomputed if the parent later changes width. The number is therefore correct only while the list keeps the width it had when the holder was created.

That assumption is weak because holders live much longer than one layout. A recycler creates a holder once and then binds it to many entries. If the list shrinks or grows in the meantime, a fresh bind does not help, because bindView never looks at the parent again. It only hands the stale contentWidth to setListContent once more.

A concrete case makes this clear. Assume that toAdaptedPx returns its input unchanged and that all paddings and margins are zero, so the fixed widths 40, 10, 30 and 70 add up to 150. A holder created in a list 1080 px wide gets a contentWidth of 930. If the list is then resized to 540 px, the present code still passes 930, although only 390 px are left for the text. With the new code the value becomes 390.

The second case is a holder that is created while parent.width is still 0, which can happen when a list creates its rows during measurement. Under the same assumptions the init block stores -150, and that negative width stays for the whole life of the holder. With the new code the first bind may still see -150, but the layout that follows sees the real list width, for example 1080, and corrects the value to 930.

The smallest fix would be to recompute the width at the start of each bind. It is necessary, but it is not sufficient. When a RecyclerView only changes size, it measures and lays out the rows it already has without binding them again, because their data is still valid. Rows on screen would then keep the old wrapping until they scroll away and are bound again, and those are exactly the rows that the user is looking at.

Another option is to let the adapter call notifyDataSetChanged whenever the list is resized. I do not want that, because it reloads both images of every row for a change that concerns one text view. It also moves knowledge about the body width into a class that has no other reason to hold it. The width is this holder's own concern, so the holder should notice the change itself.

So I make the calculation a function, updateContentWidth, which reads the parent's current width, stores the result and reports whether it differs from the stored value. The constructor parameter becomes a private property so that the function can reach the list later. I use this reference and not itemView.parent, because a row that is being bound is often not attached yet and has no parent at that moment. The adapter creates the holder with MentionMessageHolder(parent), and that call still compiles and means the same.

For rows that are not bound again, I register a layout change listener on itemView. A view's own frame is set before its children are laid out, so parent.width already holds the new value when the row's listener runs. The listener compares the resulting contentWidth and not the row's own old and new bounds. This matters for the zero-width case, and it also means that an ordinary layout, such as the one right after a bind, does no more than a handful of unit conversions and subtractions and one comparison.

The listener must not set the text directly. New text normally requests a layout, and such a request made during a layout pass can be lost or can trigger a second pass. I therefore post the refill to itemView, so it runs after the current pass. The price is that a row may show the old wrapping for one frame after a resize, which I find acceptable. The listener needs no removal, since it belongs to the same view as the holder and goes away with it.

The refill has to be possible without a full bind, so the part of bindView that decides on the body moves into its own function, bindBody. It keeps the existing when on mData.type with its status and article_url rules. bindView calls updateContentWidth and then bindBody, and afterwards sets the description and the time as it does today. The order of these steps is unchanged, and the images and badges stay outside the refill.

There are four places that pass contentWidth to setListContent, and each one first calls setReadMoreText with either null or "[图片]". I want a single place that uses the width, so I put the pair of calls into setBodyText. This also keeps the rule that the read-more text is always set, even to null, so that a value from an earlier type 9 entry does not carry over. The texts stay the same: a comment that has a picture and the content "hi" still gives "hi[图片]" with "[图片]" as read-more text, and an empty comment with a picture still gives "[图片]" with null.

Some edge cases remain. If a row is bound to another entry between the layout and the posted refill, bindBody reads the new mData and simply sets the same text twice. If the row has been recycled in the meantime, it works on the last bound entry, provided the base class keeps mData after recycling, which is probably so but should be checked. An entry that shows the "该评论已删除" notice only gets the same visibility and text again. If the body view remembers an expanded state, a resize probably collapses it, and that is reasonable because the line breaks change anyway.

I deliberately leave a negative result as it is and do not clamp it to 0. I do not know whether setListContent treats 0 and a negative width alike, and a bind before the list has a size behaves today as it will then. The difference is that the value no longer stays wrong after the first real layout. The comments that describe the width as worked out once become false, both at the top of the file and on the field, so they have to describe the new behaviour.

A test should create the holder in a parent of one width, bind a type 9 entry with status 1, lay the parent out at a smaller width and run the posted work. It should then check that setListContent receives the smaller value without another call to bindView. A second test should start from a parent of width 0 and expect the correct width after the first layout. A third should lay the row out again at an unchanged width and expect no further call. Finally, the plain text, picture only, and text with picture cases should each keep the content and read-more text that they have now.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification that the user was @-mentioned. It has an avatar, an article thumbnail
  * with rounded corners, certification badges, a nickname, an unread dot, a body text, a line
- * describing where the mention happened, and a time. The body text width is worked out once at
- * construction and handed to setListContent on every bind. Type 9 entries are comment mentions
+ * describing where the mention happened, and a time. The body text width follows the width of the
+ * list: it is worked out on every bind, and the body is filled again when a later layout changes
+ * that width. Type 9 entries are comment mentions
  * whose text depends on status and attachments; other types depend on whether article_url is
  * present. Tapping the avatar opens the author's page when a URL exists.
  */
@@ -26,7 +27,7 @@
 import com.selrovel.core.utils.click.ClickTracker
 import com.selrovel.core.utils.toAdaptedPx
 
-class MentionMessageHolder(parent: ViewGroup) :
+class MentionMessageHolder(private val parent: ViewGroup) :
     BaseRecyclerViewHolder<MentionMessageBean>(
         ModuleMeLayoutMentionMessageItemHolderBinding.d(LayoutInflater.from(parent.context),
             parent,
@@ -38,18 +39,18 @@
         ModuleMeLayoutMentionMessageItemHolderBinding.a(itemView)
 
     /**
-     * Set once in init and reused by every bind; it is not recomputed if the parent later changes
-     * width.
+     * Width in px that is handed to setListContent. Only updateContentWidth sets it, and each
+     * change has to be followed by bindBody.
      */
     private var contentWidth = 0
 
     init {
-        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        val contentParams = binding.g.layoutParams as ViewGroup.MarginLayoutParams
-        // The available text width is the parent width minus the fixed widths 40, 10, 30 and 70
-        // (converted with toAdaptedPx), the item's own padding, and the start and end margins of
-        // both the item and the content view.
-        contentWidth = parent.width - 40f.toAdaptedPx() - 10f.toAdaptedPx() - 30f.toAdaptedPx() - 70f.toAdaptedPx() - itemView.paddingStart - itemView.paddingEnd - params.marginStart - params.marginEnd - contentParams.marginStart - contentParams.marginEnd
+        // A resized list lays its rows out again without binding them, so the body is filled again
+        // from here. This is posted because new text requests a layout, which must not happen while
+        // a layout is running.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (updateContentWidth()) itemView.post { bindBody() }
+        }
         binding.d.setOnClickListener(this)
     }
 
@@ -87,6 +88,20 @@
         } else {
             binding.f.visibility = View.GONE
         }
+        //内容
+        updateContentWidth()
+        bindBody()
+        //评论描述
+        updateOptionDesc(mData.type)
+        //时间
+        binding.k.text = mData.time_line
+    }
+
+    /**
+     * Fills the body from the bound entry. Runs on every bind, and again when the list has changed
+     * its width since then.
+     */
+    private fun bindBody() {
         //文章是否存在
         when (mData.type) {
             // Type 9 is a comment mention. Only status 1 shows the comment text; any other status
@@ -100,17 +115,12 @@
                     //评论是否是表情或者图片
                     if (mData?.expression_url.isNullOrEmpty() && mData?.pic_url.isNullOrEmpty()) {
                         //纯文本
-                        binding.g.setReadMoreText(null)
-                        binding.g.setListContent(mData?.content, contentWidth)
+                        setBodyText(mData?.content, null)
+                    } else if (mData.content.isNullOrEmpty()) {
+                        setBodyText("[图片]", null)
                     } else {
                         //图文混排
-                        if (mData.content.isNullOrEmpty()) {
-                            binding.g.setReadMoreText(null)
-                            binding.g.setListContent("[图片]", contentWidth)
-                        } else {
-                            binding.g.setReadMoreText("[图片]")
-                            binding.g.setListContent("${mData.content}[图片]", contentWidth)
-                        }
+                        setBodyText("${mData.content}[图片]", "[图片]")
                     }
                 } else {
                     binding.g.visibility = View.GONE
@@ -130,17 +140,39 @@
                     binding.g.visibility = View.VISIBLE
                     binding.h.visibility = View.GONE
                     //内容
-                    binding.g.setReadMoreText(null)
-                    // The read-more text is cleared first so a value set during an earlier bind of
-                    // a type 9 item does not carry over.
-                    binding.g.setListContent(mData?.content, contentWidth)
+                    setBodyText(mData?.content, null)
                 }
             }
         }
-        //评论描述
-        updateOptionDesc(mData.type)
-        //时间
-        binding.k.text = mData.time_line
+    }
+
+    /**
+     * Hands the text to the content view together with the current contentWidth.
+     */
+    private fun setBodyText(text: String?, readMore: String?) {
+        // The read-more text is always set, even to null, so a value set during an earlier bind of
+        // a type 9 item does not carry over.
+        binding.g.setReadMoreText(readMore)
+        binding.g.setListContent(text, contentWidth)
+    }
+
+    /**
+     * Works out contentWidth from the current width of the list. Returns true when the result
+     * differs from the width used so far.
+     */
+    private fun updateContentWidth(): Boolean {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val contentParams = binding.g.layoutParams as ViewGroup.MarginLayoutParams
+        // The available text width is the parent width minus the fixed widths 40, 10, 30 and 70
+        // (converted with toAdaptedPx), the item's own padding, and the start and end margins of
+        // both the item and the content view.
+        val width = parent.width - 40f.toAdaptedPx() - 10f.toAdaptedPx() - 30f.toAdaptedPx() -
+            70f.toAdaptedPx() - itemView.paddingStart - itemView.paddingEnd -
+            params.marginStart - params.marginEnd -
+            contentParams.marginStart - contentParams.marginEnd
+        if (width == contentWidth) return false
+        contentWidth = width
+        return true
     }
 
     private fun updateOptionDesc(type: Int?) {
